A request-list condition can hold filters that contradict each other, and the condition itself offers no way to find out. A custom date range may end before it starts, and every creator, workflow, workflow type or request asked for may also be on the matching exclude list. The query then probably just comes back empty, with no hint why. Code that receives a condition should be able to ask it which filters conflict and get their names back. Setting, reading and the JSON form must stay as they are, and partial overlaps or unrecognised date formats must not count as conflicts.

The class is a plain holder for filter values. Its header says outright that no method checks, combines or converts anything, and that every rule on which fields go together belongs to the code that reads it. That is fair for rules that depend on how the query is built, but some conflicts can be seen from the values alone, and today nothing here can point them out.

Two of the field comments admit as much. The one above the custom start and end bounds says nothing stops an end earlier than its start. The one above the exclude fields says the class does not check that an id appears in only one of the two sides. In both cases the bean holds everything needed to notice the problem and stays silent.

The list utility that consumes this condition reads the custom start and end of the create, receive, operate and finish dates and copies the creator id across. A reversed range or a fully excluded selection therefore probably travels all the way into the query and returns an empty list, which looks the same as a search that honestly found nothing. I still have to check whether anything further along catches it.

I want one question the condition can answer about itself: which of its filters conflict. A list of field names suits this better than a boolean, because a caller who wants to explain the problem needs to know which filter to point at. An empty list means no conflict was found. Each entry joins the field names with a slash, so a reversed creation range comes back as createdateCustomStart/createdateCustomEnd.

The obvious alternative is to refuse bad values in the setters. I reject that for two reasons. Setters run one at a time, so a caller who moves both bounds of a range could pass through a reversed state on the way to a valid one. An exception there would also change what callers can do today, including whatever binds JSON into this bean. A separate query leaves every existing path alone.

The method name matters because Jackson is in use here. A public no-argument method starting with get would become an extra JSON property, and anything that reads the serialized form would see it. findContradictions has neither a get nor an is prefix, so it is not picked up. The helpers with an is prefix are private, static and take arguments, so they are not accessors either. The two new constants are static, and serialVersionUID keeps its value, so Java serialization is not affected.

For dates, the strings carry no declared format, so I have to be careful about what I claim. I take the first ten characters of the trimmed value and parse them as an ISO day. If either bound is missing, shorter than that or not parseable, the range is not judged. Comparing raw strings would be shorter, but it would produce confident nonsense for formats such as day-first dates, and a false accusation is worse than a missed one.

Take createdateCustomStart as 2024-05-10 and createdateCustomEnd as 2024-05-01. Today both are stored and returned, and nothing in the class relates them. With the new method the two days parse, the end is before the start, and the result holds the single entry for that pair. If both bounds are 2024-05-10, isBefore is false and nothing is reported, which is right for a one-day range. With 2024/05/10 as the start, parsing fails and the pair is left alone.

Cutting to ten characters lets values with a time part take part as well, at day precision. Two times on the same day in the wrong order are not noticed. I accept that limit, because judging times would mean guessing the time format too, and the method comment says comparison is by whole days.

A date pair is examined whatever the plain date field beside it says. The consumer turns createdate into a DateTimeConditionEnum, so the custom bounds probably only count for one of its choices. This class does not know those choices, and hard-coding one would tie it to rules kept elsewhere. So an entry means that the two values disagree, not that the query is certain to be empty, and the comment on the method should say so.

Include and exclude filters need a softer rule than the existing comment might suggest. An id on both sides is not a contradiction in itself: asking for workflows 12 and 15 while excluding 15 still leaves 12. Only when every included id is also excluded does the pair cancel out. With workflowid as "12,15" and excludeWorkflowids as "15, 12,40", the split and trimmed ids are all covered and the pair is reported. With excludeWorkflowids as "15", it is not.

The string fields are split on commas. The consumer already splits the current node id that way, and the other id strings probably follow the same convention. If one of them uses another separator, the whole string becomes a single id and matches only an identical one, so the mistake leans towards silence. Blank pieces are dropped, so an empty string counts as no filter. Request ids are already lists and go straight into the same check, where a null or empty include list reports nothing.

Creators take a little more thought, since a single creater sits beside createrList. I do not want to assume whether the reader treats them as alternatives or as joint conditions, so I pool them and report only if the exclude list covers the whole pool. That holds under either reading. A creater of 0 means it was never set, so it stays out of the pool. The exclusion check copies the exclude list into a HashSet, which copes with null elements that some immutable lists refuse to look up.

The header and the two field comments become untrue once this exists, so they have to be reworded in the same go. Tests should pin down a reversed range and an equal one for each of the four dates, an unreadable bound, full against partial exclusion for each id filter, a creater excluded alone and one rescued by another id in createrList, and an empty result for a fresh instance. One more should serialize a condition and confirm that no new property appears.

@@ -3,9 +3,10 @@
  * title and urgency, creator and organisation ids, date fields with custom start and end bounds,
  * workflow ids and types to include or exclude, status and node filters, related-record id lists,
  * request ids to include or exclude, and raw SQL segment arrays. Callers fill it through a
- * constructor or the setters and read it back through the getters. No method checks, combines or
- * converts values, so every rule on formats or on which fields go together lives in the code that
- * reads it.
+ * constructor or the setters and read it back through the getters, none of which check, combine or
+ * convert values. findContradictions is the one method that relates fields to each other: it names
+ * filters that cancel each other out and changes nothing. Every other rule on formats or on which
+ * fields go together lives in the code that reads it.
  */
 package com.zalmevel.workflow.common.entity.list.api.publicapi;
 
@@ -16,6 +17,10 @@
 import com.zalmevel.workflow.common.entity.list.api.RequestListFormFilterApiEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RequestListReceiveConditionEntity implements Serializable {
@@ -25,6 +30,12 @@
 	 * deserialization of instances written earlier fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4230583730061521301L;
+
+	/**
+	 * Length of the yyyy-MM-dd part that opens a date or date-time string.
+	 */
+	private static final int DAY_LENGTH = 10;
+	private static final String ID_SEPARATOR = ",";
 
 	private String requestname; // 标题
 	/**
@@ -49,8 +60,8 @@
 	private long creatorSubCompany;
 	private String createdate; // 创建日期
 	/**
-	 * Each custom start/end pair is held as plain strings with no format or ordering check here,
-	 * so nothing stops an end earlier than its start.
+	 * Each custom start/end pair is held as plain strings, and the setters accept any format and
+	 * any order; findContradictions reports a pair whose end is earlier than its start.
 	 */
 	private String createdateCustomStart; // 创建日期自定义开始日期
 	private String createdateCustomEnd; // 创建日期自定义结束日期
@@ -73,8 +84,8 @@
 	private String workflowid;
 	private String workflowtype;
 	/**
-	 * Include and exclude filters sit side by side; this class does not check that an id appears
-	 * in only one of them.
+	 * Include and exclude filters sit side by side, and the setters accept an id in both;
+	 * findContradictions reports a pair only when every included id is also excluded.
 	 */
 	private String excludeWorkflowids;
 	private String excludeWorkflowtypes;
@@ -544,5 +555,81 @@
 		this.requestlevel2 = requestlevel2;
 	}
 
+	/**
+	 * Names the filters that contradict each other, each entry being the field names joined by
+	 * "/"; the list is empty when no conflict is found. Custom date ranges are compared by whole
+	 * days and skipped when a bound is missing or does not start with yyyy-MM-dd. They are looked
+	 * at whatever the plain date field holds, so an entry does not prove that the query uses them.
+	 * The name avoids a get prefix so that Jackson does not write the result as a property.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<>();
+		if (isReversed(createdateCustomStart, createdateCustomEnd)) {
+			contradictions.add("createdateCustomStart/createdateCustomEnd");
+		}
+		if (isReversed(receivedateCustomStart, receivedateCustomEnd)) {
+			contradictions.add("receivedateCustomStart/receivedateCustomEnd");
+		}
+		if (isReversed(operatedateCustomStart, operatedateCustomEnd)) {
+			contradictions.add("operatedateCustomStart/operatedateCustomEnd");
+		}
+		if (isReversed(finishdateCustomStart, finishdateCustomEnd)) {
+			contradictions.add("finishdateCustomStart/finishdateCustomEnd");
+		}
+
+		// creater is 0 when never set
+		List<String> creaters = splitIds(createrList);
+		if (creater != 0) {
+			creaters.add(String.valueOf(creater));
+		}
+		if (isFullyExcluded(creaters, splitIds(excludeCreater))) {
+			contradictions.add("creater/createrList/excludeCreater");
+		}
+		if (isFullyExcluded(splitIds(workflowid), splitIds(excludeWorkflowids))) {
+			contradictions.add("workflowid/excludeWorkflowids");
+		}
+		if (isFullyExcluded(splitIds(workflowtype), splitIds(excludeWorkflowtypes))) {
+			contradictions.add("workflowtype/excludeWorkflowtypes");
+		}
+		if (isFullyExcluded(requestIds, excludeRequestIdList)) {
+			contradictions.add("requestIds/excludeRequestIdList");
+		}
+		return contradictions;
+	}
+
+	private static boolean isReversed(String start, String end) {
+		LocalDate startDay = parseDay(start);
+		LocalDate endDay = parseDay(end);
+		return startDay != null && endDay != null && endDay.isBefore(startDay);
+	}
+
+	private static LocalDate parseDay(String value) {
+		if (value == null || value.trim().length() < DAY_LENGTH) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim().substring(0, DAY_LENGTH));
+		} catch (DateTimeParseException e) {
+			return null; // unknown format, so the range is not judged
+		}
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		if (ids != null) {
+			for (String id : ids.split(ID_SEPARATOR)) {
+				if (!id.trim().isEmpty()) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isFullyExcluded(List<?> included, List<?> excluded) {
+		return included != null && !included.isEmpty() && excluded != null
+				&& new HashSet<Object>(excluded).containsAll(included);
+	}
+
 
 }
